The SharedVariable builder API makes scope handling awkward. Its allowed Scope values are constants, but the allowed CustomContext values (data, intermediate, resource, resultstage) appear only in a comment, so callers must type those strings by hand. A custom-scoped variable takes three separate setter calls that must agree with each other. Code that reads a builder and needs to know its scope has to compare strings itself and handle an unset Scope on its own. I want named context values, a single call that configures a custom scope, and simple scope checks that treat an unset Scope as matching nothing.

Today the class wraps the builder inputs with one getter and one setter per input. Scope is a plain string. The interface lists four allowed values as ScopeVAL_Request, ScopeVAL_Session, ScopeVAL_Application and ScopeVAL_Custom. The comment above them says that an unset Scope reads as null and matches none of them. The comment on ScopeVAL_Custom says that CustomClass and CustomContext then describe the custom node, and the CustomContext comment lists its possible values as data, intermediate, resource and resultstage. None of those four context values has a constant. That is the first gap. Anyone who sets a custom context writes a bare literal, and a typo such as "resultStage" fails quietly.

The second gap is the custom scope itself. To configure it correctly, a caller has to call setScope with the Custom value, then setCustomClass, then setCustomContext. Nothing ties those calls together. Forgetting the scope leaves CustomClass and CustomContext set but ignored. Setting the scope without the other two leaves a custom node with no description. The API knows these three inputs belong together, so it should offer one method that sets them as a unit.

The third gap is on the reading side. getScope returns the raw string or null. A generator or builder that inspects a SharedVariable and branches on its scope has to write a comparison such as "Session".equals(sv.getScope()). It has to put the literal first or guard against null, because an unset Scope is null. That null rule is already documented in the interface comment, so it belongs in one place in the API rather than in every caller.

I plan a general isScope method that takes a scope value and returns true only when the Scope input is set and equal to it. Four named predicates sit on top of it: isRequestScope, isSessionScope, isApplicationScope and isCustomScope. The comparison is exact and case-sensitive, like the stored values. I do not want to normalise case. The builder definition probably matches the stored string exactly, and a predicate that said "session" is Session scope would disagree with what the builder actually does. An unset Scope returns false from every predicate, which is exactly what the existing comment promises.

I considered turning Scope into a Java enum with typed get and set methods. The interface-of-constants pattern is how this file, and probably the builder definition, expose allowed values. An enum would also change the getScope and setScope signatures, and ExcelExportBuilder calls setScope("Session") with a plain string. So the string API stays exactly as it is, and the new methods sit beside it. That caller keeps compiling and gets the same inputs as today.

For the context values I add CustomContextVAL_Data, CustomContextVAL_Intermediate, CustomContextVAL_Resource and CustomContextVAL_ResultStage, named after the ScopeVAL_ pattern. Their values are the lowercase words from the CustomContext description: "data", "intermediate", "resource" and "resultstage". Those are probably the exact strings the builder expects, since the description lists them in that form. This still has to be checked against the builder definition before the constants are relied on. The stored format does not change, because these are only names for strings callers would otherwise type by hand.

The new setCustomScope method takes the class match and the context. It calls setScope with ScopeVAL_Custom, then setCustomClass and setCustomContext. It goes through the existing setters rather than calling setStringInput directly, so any behaviour those setters gain later applies here too. I do not validate the context against the four constants. setCustomContext accepts any string today, and rejecting values in the combined method would make it stricter than the three-call path it replaces. A null class or context is passed through the same way the individual setters would pass it.

Two examples show the difference. Take a builder configured the way ExcelExportBuilder configures one, with setScope("Session"). Today, getScope returns "Session", and a caller wanting a yes or no has to compare strings itself. With the new methods, isSessionScope returns true and isRequestScope, isApplicationScope and isCustomScope return false. Now take a fresh builder with no Scope input. getScope returns null as before, and all four predicates return false with no null handling in the caller. isScope(null) also returns false, because the method checks for a set Scope before comparing.

Second example: setCustomScope("myNode", CustomContextVAL_Data). Afterwards getScope returns "Custom", getCustomClass returns "myNode", getCustomContext returns "data", and isCustomScope returns true. The same result comes from the three separate setter calls. The combined call just makes it impossible to set only part of it.

Beyond the new members, some comments need updating so they stay accurate. The ScopeVAL_Custom comment should mention that one method sets all three inputs. The getCustomClass and getCustomContext getters should note that their values only matter when the Scope is Custom. The getCustomContext note should point readers to the new context constants. The constructor comment says every getter may return null, or false for the boolean input. That stays true, because the predicates are not input getters, and the required-input list stays empty. setCustomScope does not make CustomClass or CustomContext required.

Nothing that callers rely on changes. Every existing constant keeps its name and value, every getter and setter keeps its signature and behaviour, and the set of required inputs stays empty. The builder definition id is untouched, so the builder this class drives is the same one.

A test should check that each predicate is true for its own scope and false for the other three. It should check that every predicate is false when Scope is unset, and that isScope(null) is false in that case too. It should check that a case variant such as "session" does not match Session scope. For setCustomScope, it should check that all three inputs read back as given, including a null class or context. The four context constants should be checked against their literal strings so an accidental rename shows up. Finally, a builder set up exactly as ExcelExportBuilder sets it up should still report its Name, Variable, Scope, UniqueID and UseOuterSession as before.

@@ -40,6 +40,7 @@
 		public static final String ScopeVAL_Application = "Application";
 		/**
 		 * When Scope is Custom, CustomClass and CustomContext describe the custom node.
+		 * setCustomScope sets all three inputs in one call.
 		 */
 		public static final String ScopeVAL_Custom = "Custom";
 		/**
@@ -54,6 +55,13 @@
 		 * The context (data, intermediate, resource, resultstage) for the custom shared variable
 		 */
 		public static final String CustomContext = "CustomContext";
+		/**
+		 * These are the allowed values of CustomContext, as listed in its description.
+		 */
+		public static final String CustomContextVAL_Data = "data";
+		public static final String CustomContextVAL_Intermediate = "intermediate";
+		public static final String CustomContextVAL_Resource = "resource";
+		public static final String CustomContextVAL_ResultStage = "resultstage";
 		/**
 		 * The qualified jsp page name that contains the variable for page scoped variables
 		 */
@@ -93,6 +101,38 @@
 	public void setScope(String value)
 	{
 		setStringInput(BuilderStaticValues.Scope, value);
+	}
+
+	/**
+	 * Returns true when the Scope input is set and equals the given scope value. An unset Scope
+	 * matches no value, so every scope check returns false for it.
+	 *
+	 * @param scopeValue One of the ScopeVAL_ constants
+	 */
+	public boolean isScope(String scopeValue)
+	{
+		String scope = getScope();
+		return scope != null && scope.equals(scopeValue);
+	}
+
+	public boolean isRequestScope()
+	{
+		return isScope(BuilderStaticValues.ScopeVAL_Request);
+	}
+
+	public boolean isSessionScope()
+	{
+		return isScope(BuilderStaticValues.ScopeVAL_Session);
+	}
+
+	public boolean isApplicationScope()
+	{
+		return isScope(BuilderStaticValues.ScopeVAL_Application);
+	}
+
+	public boolean isCustomScope()
+	{
+		return isScope(BuilderStaticValues.ScopeVAL_Custom);
 	}
 
 	public String getUniqueID()
@@ -109,6 +149,7 @@
 
 	public String getCustomClass()
 	{
+		// The custom class matters only when the Scope is Custom.
 		return builderInputs.getString(BuilderStaticValues.CustomClass, null);
 	}
 
@@ -119,12 +160,28 @@
 
 	public String getCustomContext()
 	{
+		// The custom context matters only when the Scope is Custom. Its allowed values are the
+		// CustomContextVAL_ constants.
 		return builderInputs.getString(BuilderStaticValues.CustomContext, null);
 	}
 
 	public void setCustomContext(String value)
 	{
 		setStringInput(BuilderStaticValues.CustomContext, value);
+	}
+
+	/**
+	 * Makes this a custom scoped shared variable in one call. Sets Scope to Custom and sets the
+	 * CustomClass and CustomContext inputs that describe the custom node.
+	 *
+	 * @param customClass   The match for the custom shared variable node
+	 * @param customContext One of the CustomContextVAL_ constants
+	 */
+	public void setCustomScope(String customClass, String customContext)
+	{
+		setScope(BuilderStaticValues.ScopeVAL_Custom);
+		setCustomClass(customClass);
+		setCustomContext(customContext);
 	}
 
 	public String getPage()
